When an owner has nothing to chase, Weave is meant to wander toward a random point and pick a new one only after it arrives. In practice the point is drawn from a 200 by 200 square around the owner. About 79% of draws land within 100 units, so they count as "arrived" and are replaced on the very next update. The owner jitters instead of travelling.

A new wander point should always start outside the arrival distance. The arrival distance and the range for the wander distance should be configurable. Existing callers that pass only the sway must keep sensible defaults.

Today retarget copies the owner's position and adds two independent offsets. Each offset is a roll from 0..1 mapped to -100..100. update then compares the squared distance to that point against 10000. If the owner is closer than 100 and nothing is being chased, it calls retarget again. The square's inscribed disk of radius 100 covers π/4 of its area. So roughly 79% of fresh points are already inside the arrival radius the moment they are chosen. The next update discards them and rolls again. The comment at the top of the class says the point is "a random spot within 100 of the owner, re-picked once the owner gets within 100 units of it". Read literally, that describes a point that is re-picked immediately, which is exactly the problem.

Two examples make this concrete. With rolls 0.5 and 0.5 the offset is (0, 0), so the point sits on the owner. The next update measures distanceSq 0, which is below 10000, and re-picks. With rolls 0.9 and 0.9 the offset is (80, 80), at a distance of about 113 and a squared distance of 12800. That point survives, and the speed factor is 1.25 + 0.5 × 1.28 = 1.89. Only the corner draws produce real travel. Everything else is noise that changes the heading every frame.

The fix is to draw the point by direction and distance rather than by square. I pick an angle uniformly in 0..2π and a distance uniformly between a minimum and a maximum wander distance, then use cos and sin of the angle for the offset. If the minimum lies strictly above the arrival radius, a fresh point can never be thrown away on the next update. The owner has to cover at least the gap between the two before it re-picks. Clamping or rejecting square draws inside the disk would also work, but a loop that re-rolls until it lands outside has no fixed cost. It would still make direction depend on the square's geometry, favouring the diagonals. Polar sampling gives an even spread of directions in one pass.

For the defaults I keep the arrival radius at 100, which preserves the existing threshold and the speed factor's scale. The wander distance runs from 120 to 140. The upper bound matches how far the old square's corners reached, about 141. With 140 the largest fresh-point factor is 1.25 + 0.5 × 1.96 = 2.23, against 2.25 for an old corner draw. Wandering therefore does not get noticeably faster. The margin of 20 above the arrival radius is what stops the immediate re-pick. With rolls 0.5 and 0.5 the new code gives angle π and distance 130, so the offset is (-130, about 0). The next update measures distanceSq 16900, keeps the point, and uses a factor of 1.25 + 0.5 × 1.69 = 2.095.

These numbers belong to the kind of creature using the mover, so I make them constructor arguments. Existing construction goes through Weave(float sway); the charge-gauge supplier builds one from a charge value. That constructor must keep compiling and keep its behaviour apart from the sampling fix. It therefore delegates to a new four-argument constructor with the three defaults held as private constants. The sway field's comment still holds, because both paths assign sway.

The new constructor validates its arguments with IllegalArgumentException. The arrival radius must be positive. The minimum wander distance must exceed the arrival radius, otherwise the jitter comes back. The maximum must not be below the minimum. Equal minimum and maximum is allowed and gives a fixed ring. I write the checks as negated comparisons so that NaN arguments fail too. Nothing else in the class throws today, but a mover that silently wanders in place is worse than one that refuses a bad configuration at construction.

The 10000 in update and the 10000 in the speed factor are both the arrival radius squared. Both switch to a local arriveSq computed from the field, so a custom radius moves the re-pick threshold and the factor's scale together. At the arrival radius the factor is still 1.75, and at distance 0 it is still 1.25. The comment about distance 100 is reworded to talk about the arrival radius. The final truncate to 1000 stays as it is. The order of operations in update also stays: distanceSq is still measured before the point moves to the chased actor, and the comment about last step's point remains true.

Some edge cases are worth a note. When a chase ends, the point is left at the chased actor's last position. If the owner is within the arrival radius of it, the next update re-picks using the new sampling, which is what we want. A collision-triggered retarget while chasing is still overwritten on the next update by the chased position, as before. The collision path calls the same retarget, so the flip-and-repick at counter 50 also gets a point 120 to 140 away instead of one that would be discarded. The top-of-class comment is rewritten to describe the distance range, the arrival radius and their defaults, since its "within 100" wording would otherwise be even more wrong.

Tests should pin down several things. Right after attach, the point's distance from the owner lies within the minimum and maximum wander distance, and this should be checked over many draws. A single update immediately after attach, with no chased actor, must not re-pick. Since the point is private, this is probably best observed through the velocity handed to setVelocity staying consistent between two updates with delta 0. The four-argument constructor should reject a non-positive radius, a minimum equal to the radius, and a maximum below the minimum. It should accept a minimum equal to the maximum. The one-argument constructor should behave like the four-argument one called with 100, 120 and 140.

I also need to check that MathUtil.nextFloat really returns values in 0..1, as the existing comment assumes. The angle and distance mapping relies on that in the same way the square mapping did.

@@ -1,9 +1,12 @@
 /*
  * Steers the owner around a target point. Each update rotates the owner's offset from that point
  * by sway times delta and heads for the rotated spot. The point is the chased actor's position
- * when there is one. Otherwise it is a random spot within 100 of the owner, re-picked once the
- * owner gets within 100 units of it. BaseScene contacts build up a counter that each update
- * lowers. When the counter reaches 50, the point is re-picked and the sway direction flips.
+ * when there is one. Otherwise it is a random spot in a random direction from the owner, at a
+ * distance between the minimum and maximum wander distance, re-picked once the owner gets within
+ * the arrive radius of it. The defaults are 100 for the arrive radius and 120 to 140 for the
+ * wander distance, so a fresh point always lies outside the arrive radius. BaseScene contacts
+ * build up a counter that each update lowers. When the counter reaches 50, the point is
+ * re-picked and the sway direction flips.
  */
 package com.melbemex.steering;
 
@@ -17,6 +20,9 @@
 import com.melbemex.actor2.Mover;
 
 public final class Weave implements Mover {
+   private static final float DEFAULT_ARRIVE_RADIUS = 100.0F;
+   private static final float DEFAULT_MIN_WANDER = 120.0F;
+   private static final float DEFAULT_MAX_WANDER = 140.0F;
    private CombatActor owner;
    private Vector3 target = new Vector3();
    private int counter = 0;
@@ -25,9 +31,33 @@
     * The -0.2 default is always replaced by the constructor argument.
     */
    private float sway = -0.2F;
+   /**
+    * Within this distance of a wander point the owner picks a new one. It also scales the speed
+    * factor: at exactly this distance the factor is 1.75.
+    */
+   private final float arriveRadius;
+   private final float minWander;
+   private final float maxWander;
 
    public Weave(float sway) {
+      this(sway, DEFAULT_ARRIVE_RADIUS, DEFAULT_MIN_WANDER, DEFAULT_MAX_WANDER);
+   }
+
+   public Weave(float sway, float arriveRadius, float minWander, float maxWander) {
+      if (!(arriveRadius > 0.0F)) {
+         throw new IllegalArgumentException("arriveRadius must be positive: " + arriveRadius);
+      }
+      // A minimum at or inside the arrive radius would let a fresh point be re-picked at once.
+      if (!(minWander > arriveRadius)) {
+         throw new IllegalArgumentException("minWander must exceed arriveRadius: " + minWander);
+      }
+      if (!(maxWander >= minWander)) {
+         throw new IllegalArgumentException("maxWander must not be below minWander: " + maxWander);
+      }
       this.sway = sway;
+      this.arriveRadius = arriveRadius;
+      this.minWander = minWander;
+      this.maxWander = maxWander;
    }
 
    @Override
@@ -54,12 +84,12 @@
 
    private void retarget() {
       this.target.setFrom(this.owner.getPosition());
-      float offsetX = MathUtil.nextFloat();
-      float offsetY = MathUtil.nextFloat();
-      // Maps each roll in 0..1 to -100..100, giving a point in a 200 by 200 square around the
-      // owner.
-      offsetX = offsetX * 200.0F - 100.0F;
-      offsetY = offsetY * 200.0F - 100.0F;
+      // One roll in 0..1 picks a direction, the other a distance between minWander and maxWander,
+      // so the new point never lies inside the arrive radius and survives the next update.
+      float angle = MathUtil.nextFloat() * (float)(2.0D * Math.PI);
+      float distance = this.minWander + MathUtil.nextFloat() * (this.maxWander - this.minWander);
+      float offsetX = (float)Math.cos(angle) * distance;
+      float offsetY = (float)Math.sin(angle) * distance;
       this.target.addXY(offsetX, offsetY);
    }
 
@@ -70,9 +100,10 @@
       // Measured against the point before it moves to the chased actor, so the speed factor below
       // uses last step's point.
       float distanceSq = Vector3.distanceSquared(this.owner.getPosition(), this.target);
+      float arriveSq = this.arriveRadius * this.arriveRadius;
       if (chased != null) {
          this.target.setFrom(chased.getPosition());
-      } else if (distanceSq < 10000.0F) {
+      } else if (distanceSq < arriveSq) {
          this.retarget();
       }
 
@@ -84,9 +115,9 @@
       this.velocity.add(this.target);
       this.velocity.subtract(this.owner.getPosition());
       this.velocity.normalize();
-      // At distance 100 (squared 10000) the factor is 1.25 + 0.5 = 1.75 times speed. At distance 0
-      // it is 1.25.
-      float factor = 1.25F + 0.5F * distanceSq / 10000.0F;
+      // At the arrive radius the factor is 1.25 + 0.5 = 1.75 times speed. At distance 0 it is 1.25.
+      // With the defaults a fresh wander point at 140 gives 1.25 + 0.5 * 1.96 = 2.23.
+      float factor = 1.25F + 0.5F * distanceSq / arriveSq;
       this.velocity.scale(factor);
       float speed = this.owner.getSpeed();
       this.velocity.scale(speed);
